When the one-key helper answers with the success code 8000 but the JSON has no token, or the token is blank, the success handler still treats it as a real token. It overwrites the stored phone token with nothing. For a one-key login it also shows the logging-in panel, starts polling, closes the auth page and sends a login request with an empty token.

Such a result should count as a failed number fetch instead. Nothing should be stored, the auth page should stay open, and the failure should be reported as an analytics event with the elapsed time and the code, the same way the page-open event is timed.

Today `run` parses the helper's JSON with fastjson and branches on `code`. On "8000" it reads `origin.getString("token")` and passes the value straight to `owner.view.setPhoneToken`. If the login type is one-key it then calls `showLoggingInPanel(false)`, `owner.startTimer()`, `authHelper.quitAuthActivity()` and `owner.loginWithToken(loginToken)`. The only thing it asks of the JSON is the code, never whether a usable token came with it. fastjson's `getString` returns null for a missing key, so a result that carries the success code without a token goes down the full login path. The auth page closes, and a request with a null or empty token is sent while the polling ticks run, probably until a login callback rejects it.

Take `{"code":"8000","token":""}` for a one-key login. The present lines store "" as the phone token and close the auth page. They call `loginWithToken("")` and log "TokenResultListener onTokenSuccess: 8000". `{"code":"8000"}` does the same with null. Either way the earlier good token, kept for a retry from the error panel, is overwritten with something that cannot work.

I want a blank token treated as a failed fetch rather than a success. In that case nothing is stored and the auth page stays open, so the user can still use it or leave it. No timer starts and no request goes out. An event records that the fetch failed. The `finally` block already hides the one-key loading view and the wait dialog on every outcome, so the screen is left in a clean state without extra work.

The 8000 branch grows an early exit and a failure report, so I move its body into a method of its own, `handleTokenObtained(loginToken, code)`. That keeps `run` a short dispatch on the code. The good-token path inside the method stays exactly as it is: the same calls in the same order, with the existing comments about the retry token and the timer kept next to them. I test blankness with `loginToken == null || loginToken.trim().isEmpty()` so a token made only of whitespace also counts as missing. That needs only plain `String` methods and no new import.

The failure event should be timed the way the 6000 page-open event is, using `System.currentTimeMillis() - owner.startTime` under the key "耗时". Rather than copy that block, I pull it into `reportElapsedEvent(event, code)`. It builds the org.json object, puts the elapsed time, adds a "code" entry only when a code is passed, and calls `UCenterStaticUtil.onEvent` as the file already does. The 6000 branch calls it with a null code, so its payload stays exactly `{"耗时": elapsed}` under the same event name, "一键登录-页面打开". The failure event is new, "一键登录-取号失败", and carries both the time and the code "8000". No existing event changes shape.

I considered another way: leave the 8000 branch inline and wrap the login calls in an if around the token. That would still call `setPhoneToken` with the blank value, or need a second condition for it, and it leaves nowhere natural for the event. A dedicated method with an early return states the rule once.

`org.json.JSONObject.put` throws the checked `JSONException`, so both new methods declare it. `run` already catches `Exception` around everything, so a failure there still ends in the same `printStackTrace` and the same `finally`. The final `LogUtils.error` line with the code still runs on every path that does not throw. The blank case adds one extra log line so the two situations can be told apart. The comment that 6000 is checked separately from 8000 stays true. The header comment needs a sentence about the blank-token case.

With the new lines, `{"code":"8000","token":""}` and `{"code":"8000"}` report "一键登录-取号失败" with the elapsed time and code "8000". They log the empty-token message and then the usual code line, and call neither `setPhoneToken` nor `loginWithToken`. `{"code":"8000","token":"abc"}` behaves as before: the token is stored and, for one-key, the panel is shown, the timer starts, the auth page closes and the login is sent. `{"code":"6000"}` reports the same page-open event as today.

A test should pin down three things. A blank or missing token calls neither `setPhoneToken` nor `quitAuthActivity`, nor `loginWithToken`, and reports the failure event with the code. A non-blank token keeps the current call order for both login types. The 6000 payload still holds only the elapsed-time key. The caller builds the task with `new TokenSuccessTask(this, json, presenter)` and only ever runs it, so the constructor and fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread with the helper's success JSON, parsed with fastjson. Code 8000 carries a
- * login token that is stored in the view and, for the one-key type only, used to log in. Code 6000
+ * login token that is stored in the view and, for the one-key type only, used to log in; an 8000
+ * without a usable token is reported as a failed fetch and neither stored nor used. Code 6000
  * reports a page-opened event with the time since startTime; any other code is only logged.
  */
 package com.pelmelix.usercenter.sdk.auth.presenter;
@@ -31,31 +32,14 @@
             String      code   = origin.getString("code");
             if ("8000".equals(code))
             {
-                String    loginToken = origin.getString("token");
-                // The token is kept for a retry from the error panel; only a one-key login goes on
-                // to log in with it.
-                owner.view.setPhoneToken(loginToken);
-                if (SdkConstants.loginTypeOneKey.equals(owner.view.getLoginType()))
-                {
-                    owner.view.showLoggingInPanel(false);
-                    // The logging-in panel and polling start before the auth page closes and the
-                    // request is sent, so ticks run for the whole server call until LoginCallback
-                    // or TokenRetryCallback stops them.
-                    owner.startTimer();
-
-                    //登录
-                    owner.authHelper.quitAuthActivity();
-                    owner.loginWithToken(loginToken);
-                }
+                handleTokenObtained(origin.getString("token"), code);
             }
 
             // Checked separately from 8000 rather than as an else, though a single code can match
             // only one of them.
             if ("6000".equals(code))
             {
-                org.json.JSONObject jsonObject = new org.json.JSONObject();
-                jsonObject.put("耗时", (System.currentTimeMillis() - owner.startTime));
-                UCenterStaticUtil.onEvent("一键登录-页面打开", jsonObject);
+                reportElapsedEvent("一键登录-页面打开", null);
             }
 
             LogUtils.error("UCenterLoginActivity", "TokenResultListener onTokenSuccess: " + code);
@@ -72,4 +56,43 @@
             owner.view.hideWaitDialog();
         }
     }
+
+    private void handleTokenObtained(String loginToken, String code) throws org.json.JSONException
+    {
+        if (loginToken == null || loginToken.trim().isEmpty())
+        {
+            // A success code without a token can neither log in nor be retried from the error
+            // panel, so the stored token is kept and the auth page stays open.
+            reportElapsedEvent("一键登录-取号失败", code);
+            LogUtils.error("UCenterLoginActivity", "TokenResultListener onTokenSuccess: empty token");
+            return;
+        }
+
+        // The token is kept for a retry from the error panel; only a one-key login goes on
+        // to log in with it.
+        owner.view.setPhoneToken(loginToken);
+        if (SdkConstants.loginTypeOneKey.equals(owner.view.getLoginType()))
+        {
+            owner.view.showLoggingInPanel(false);
+            // The logging-in panel and polling start before the auth page closes and the
+            // request is sent, so ticks run for the whole server call until LoginCallback
+            // or TokenRetryCallback stops them.
+            owner.startTimer();
+
+            //登录
+            owner.authHelper.quitAuthActivity();
+            owner.loginWithToken(loginToken);
+        }
+    }
+
+    private void reportElapsedEvent(String event, String code) throws org.json.JSONException
+    {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        jsonObject.put("耗时", (System.currentTimeMillis() - owner.startTime));
+        if (code != null)
+        {
+            jsonObject.put("code", code);
+        }
+        UCenterStaticUtil.onEvent(event, jsonObject);
+    }
 }
